Swiping a row in the device list goes wrong as soon as a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers. Before a swipe starts, the same hand-over can be taken for a horizontal swipe that nobody made. The list should follow one finger at a time. When that finger lifts and another is still down, the other should carry on from where it is, with no jump and no false swipe. It also matters because two-finger touches happen by accident.

The list decides everything from ev.getX() and ev.getY(), which read pointer index 0 of each event. On ACTION_DOWN it stores downX and downY. On each move, isHorizontalSwipe compares the current index-0 position with those values. Once swiping, every move passes downX minus the index-0 x to touchedRow.dragBy and then moves downX to that x. Nothing tracks which finger index 0 belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either onInterceptTouchEvent or onTouchEvent.

Index 0 is not a stable finger. Pointer indices are packed, so when the finger at index 0 lifts, the finger at index 1 becomes index 0 in the next event. Take a swipe that starts with finger A at x 300 and has dragged the row to x 250, so downX is 250. Finger B then touches at x 100. While both are down, getX() still reports A, so nothing looks wrong yet. Then A lifts. The next move reads B at, say, 95 as index 0, and the code calls dragBy((int) (250 - 95)), which is dragBy(155). That throws the row 155 pixels toward open in a single frame.

The same thing happens before the slop is passed. Finger A goes down at (300, 500) and a second finger rests at (600, 510). When A lifts, the next move reports x 600 against downX 300. That gives dx 300 against dy 10, so isHorizontalSwipe returns true and the list takes the gesture as a swipe, although no finger has moved. In onTouchEvent this path even sends the list a cancel, so a real press or scroll in progress is lost.

The fix is the usual active-pointer scheme. I keep an activePointerId field that names the finger driving the gesture. ACTION_DOWN sets it from pointer 0. Reads go through findPointerIndex for that id instead of using index 0. When that finger lifts with others still down, the next finger takes over. A constant INVALID_POINTER of -1 marks "no finger". I define it myself rather than use the platform constant, because that constant only exists on newer API levels and the file does not otherwise depend on a minimum level.

Two small readers, activeX and activeY, return the active pointer's coordinates. If the pointer is not in the event, they return downX and downY. That choice means a missing pointer reads as zero movement. isHorizontalSwipe then sees dx and dy of 0 and returns false without a separate check. The swipe branch calls dragBy(0) instead of crashing on getX(-1). I prefer this to sprinkling index checks at every call site, and it keeps isHorizontalSwipe's own condition unchanged. A row under the down point, dx above touchSlop and dx above dy are still all required.

The hand-over lives in onSecondaryPointerUp. If the lifting pointer, found through getActionIndex, is not the active one, nothing changes. Otherwise the replacement is index 1 when index 0 lifts, or index 0 when any other index lifts. ACTION_POINTER_UP always has at least two pointers, so that index exists. The new finger's position becomes the new downX and downY. While swiping, downX is the only baseline that matters, so the next move is measured from where the new finger already is. In the example above, the move after A lifts gives dragBy((int) (100 - 95)), which is dragBy(5), instead of 155. Before swiping, resetting both values restarts the slop measurement at the new finger. The second-finger case above then yields dx 0 and no swipe.

This handling has to appear in both entry points, because the file routes gestures two ways. While a child row is the touch target, moves and pointer events come through onInterceptTouchEvent. There the pointer-up is recorded and then passed on to super.onInterceptTouchEvent. The list probably tracks its own active pointer there too, so it must keep seeing the event. When the list handles the gesture itself, or after the intercept has returned true, events go straight to onTouchEvent. That path also needs the pointer-up handling, or a hand-over after a swipe has started would again use a stale finger.

In onTouchEvent I add both ACTION_POINTER_DOWN and ACTION_POINTER_UP. Pointer-up updates the active finger. Then, if swiping is set, both events are consumed. During a swipe the list has either been sent a cancel or never got the moves, so feeding it a pointer-down could make it adopt the new finger and start its own tracking in the middle of our drag. When not swiping, both events fall through to super.onTouchEvent as today, so list scrolling with several fingers is left to the list.

I keep a new finger that goes down from taking over while the first is still down. The first finger keeps driving the row until it lifts. That matches the documented rule that the finger which went down owns the row. It also keeps the tap-to-close check simple. That check runs on ACTION_UP, when only one pointer remains, and it still reads ev.getX(). I leave that check alone, since at ACTION_UP index 0 is the one finger left.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER before the existing settle and tap logic. That reset only affects later reads, and none happen in that branch. The next gesture always starts with ACTION_DOWN, which assigns the id again. The settle, the openRow update and the tap-to-close path keep their current conditions and results.

Some things stay exactly as they are. The intercept still returns true at the same moment. The cancel sent to super.onTouchEvent is still built from a copy of the event. dragBy still receives the same truncated int of downX minus the current x, and downX is still moved to the untruncated x afterwards. The single-finger behaviour therefore does not change at all. With one pointer, findPointerIndex of the id from ACTION_DOWN is 0, so activeX and activeY return the same values as getX() and getY(). I update the field comment on downX to say it follows the active pointer. I also add a sentence to the header comment about the hand-over, so neither comment describes index 0 behaviour any more.

The screen that holds this list only finds it by id and casts it, so nothing outside the class needs to change. No public member is added or renamed.

A test should build MotionEvents with obtain using several pointers and drive the view's dispatch. It should pin down five cases. A single-finger swipe should produce the same dragBy sequence as before. Lifting the active finger mid-swipe should make the next move's drag equal the new finger's own motion, 5 in the example, and not the gap between the fingers. Lifting a non-active finger mid-swipe should leave the drag unchanged. A second finger resting while the first lifts before the slop should start no swipe. Pointer-down and pointer-up during a swipe should not reach the list's own handling.

@@ -2,7 +2,9 @@
  * Turns a horizontal drag on a row into a shift of that SwipeItemLayout instead of a list scroll.
  * The down event records the start point and the touched row; once a move passes the touch slop
  * horizontally, each move's delta goes to the row's dragBy, and release lets settle choose open or
- * closed, which is remembered in openRow.
+ * closed, which is remembered in openRow. Only one finger drives the gesture: the first one down,
+ * until it lifts while others stay, when the next one takes over from where it already is, so the
+ * row neither jumps by the gap between fingers nor reads the hand-over as a swipe.
  */
 package com.allarel.view;
 
@@ -24,10 +26,18 @@
      */
     private final int touchSlop;
     /**
-     * downX follows the latest x once swiping, so each move passes only the new distance; downY
-     * keeps the down point.
+     * downX follows the latest x of the active pointer once swiping, so each move passes only the
+     * new distance; downY keeps the down point of that pointer.
      */
     private float downX, downY;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean swiping;
     private SwipeItemLayout touchedRow;
     private SwipeItemLayout openRow;
@@ -50,6 +60,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -64,11 +75,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalSwipe(ev)) {
                     swiping = true;
-                    downX = ev.getX();
+                    downX = activeX(ev);
                     // Taking the gesture here sends the rest of it to onTouchEvent with swiping
                     // already set.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -81,7 +95,7 @@
                 // Covers gestures the list handles itself, where moves skip onInterceptTouchEvent.
                 if (!swiping && isHorizontalSwipe(ev)) {
                     swiping = true;
-                    downX = ev.getX();
+                    downX = activeX(ev);
                     // The list stops treating this touch as a press or scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -90,13 +104,26 @@
                 }
                 if (swiping) {
                     // Down at x 300, move to 280: dragBy(20) shifts the row 20 pixels toward open.
-                    touchedRow.dragBy((int) (downX - ev.getX()));
-                    downX = ev.getX();
+                    float x = activeX(ev);
+                    touchedRow.dragBy((int) (downX - x));
+                    downX = x;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(ev);
+                }
+                // While swiping the list takes no part in the gesture, so it sees none of its
+                // finger changes either.
+                if (swiping) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     swiping = false;
                     touchedRow.settle();
@@ -122,8 +149,9 @@
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        // A missing active pointer reads as the down point, so it never counts as a swipe.
+        float dx = Math.abs(activeX(ev) - downX);
+        float dy = Math.abs(activeY(ev) - downY);
         // No row under the down point means no swipe.
         return touchedRow != null && dx > touchSlop && dx > dy;
     }
@@ -137,4 +165,37 @@
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
     }
+
+    /**
+     * x of the active pointer in this event, or downX when that pointer is not part of it, so a
+     * missing pointer reads as no movement.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downX : ev.getX(index);
+    }
+
+    /**
+     * y of the active pointer in this event, or downY when that pointer is not part of it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downY : ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the next finger takes over from where
+     * it is now: the drag goes on from its x, and the slop is measured again from its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves another finger down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
